An emotion whose aspect or scale factor is zero, negative or not a real number currently gets a zero, negative or absurdly large SVGA size, so on a seat it can vanish or break the layout. Treat such a value as neutral, meaning a square shape for the aspect and full size for the factor. Sizes for valid values must stay exactly as they are.

computeSvgaSize multiplies size by scaleX and scaleY for the width, and by scaleY alone for the height, then casts both to int. Nothing checks the two floats first, so whatever they carry goes straight into the result. FunSeatItemEmotionView passes emotion.aspect and emotion.factor here, so these values come from emotion data and not from constants in the code. A field that was never filled in probably arrives as 0, which makes zero the most likely bad input.

With size 100, scaleX 0 and scaleY 0.8, the present lines give 0 by 80: a correct height with no width, so nothing can be drawn. With scaleX 1.5 and scaleY 0 they give 0 by 0. Negative values are stranger: -1.5 and -0.8 cancel out in the width and give 120 by -80. If the caller puts that into layout params, which is probable but still has to be checked, a negative number is meaningless at best, and -1 or -2 would be read as match-parent or wrap-content. The int cast also hides non-finite input, because NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE.

I want each factor judged separately and replaced by 1 when it is unusable. Since scaleX only affects the width relative to the height, 1 means a square, and for scaleY it means the plain base size. The first example then gives 80 by 80, so the good factor still counts, and the second gives 150 by 100. Clamping the finished width and height instead would be weaker: a minimum of one pixel is still invisible, and the 120 by -80 case shows that a result can look fine while its inputs are wrong. Returning null or throwing would push the problem onto the caller, which expects a two-element array.

The check goes into a small private helper, so both factors follow the same rule. I test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions. The NaN test has to be explicit, since NaN <= 0f is false and a plain comparison would let it through. Positive finite factors are returned untouched and the arithmetic keeps its order, so 1.5 and 0.8 on size 100 still give 120 by 80. I leave size alone: it is the caller's own base measure, and no neutral value for it exists here. A tiny but positive factor may still truncate to 0, which is a faithful result for valid input.

A test should pin the valid 120 by 80 case first, then zero in each position, both factors negative (expecting 100 by 100), and NaN and infinity in either place. One thing to check is whether the seat view relies on a zero width to hide an emotion; I doubt it, but such an emotion would now appear as a square.

@@ -36,13 +36,19 @@
 
     /**
      * 按比例和缩放计算宽高
+     * <p>
+     * A factor that is zero, negative, NaN or infinite counts as 1, each one on its own: a bad
+     * scaleX gives a square, a bad scaleY gives the unscaled size.
      */
     public static int[] computeSvgaSize(float scaleX, float scaleY, int size) {
+        float usableScaleX = usableScaleOrOne(scaleX);
+        float usableScaleY = usableScaleOrOne(scaleY);
         // Width is scaled by both factors and height by scaleY only, each truncated toward zero:
         // size 100, scaleX 1.5 and scaleY 0.8 give 120 by 80.
+        // With scaleX 0 instead, the same call gives 80 by 80.
         int[] wh = new int[2];
-        wh[0] = (int) ((float) size * scaleX * scaleY);
-        wh[1] = (int) ((float) size * scaleY);
+        wh[0] = (int) ((float) size * usableScaleX * usableScaleY);
+        wh[1] = (int) ((float) size * usableScaleY);
         return wh;
     }
 
@@ -109,4 +115,15 @@
         }
         MethodTracer.o(20203);
     }
+
+    /**
+     * Returns the scale unchanged if it is positive and finite, otherwise 1.
+     */
+    private static float usableScaleOrOne(float scale) {
+        // NaN needs its own test because every comparison with it is false.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
 }
